The pageable interface only hands out single pages. Anyone who needs every item has to write their own loop: fetch the first page, then follow the next token until it runs out. Each caller also has to decide what a missing or empty token means. Nothing stops such a loop from spinning forever when a backend returns a next token it has already returned, and nothing bounds how many queries it fires. We want one shared way to walk all pages, or to collect all items, with a page limit and clear failures for loops and overruns.

Today EUMPageable offers exactly two entry points, getFirstPage and getPage(String). A Page is a plain holder with public fields first, last, previous, next and items. Its constructor validates nothing, so any of those may be null. That is fine for single-page access, but the interface's whole reason to exist is paged retrieval of a larger result. The one thing every consumer eventually wants is "all of it", and there is no support for that.

The loop every caller would write looks simple: take the first page, then while next is set, call getPage(next). In practice it has three sharp edges. The first is the question of what "next is set" means. The Page javadoc says any field may be null, and a server may just as well send an empty string when there is no following page. The second is that a misbehaving backend can return a next token that was already followed, and the naive loop then never terminates. The third is that nothing caps the number of queries, so a huge result set can keep a caller querying far longer than intended. Each caller solving these separately leads to inconsistent behaviour.

I want the shared logic to live next to the abstraction it serves. Because this is an interface that has to keep building without default methods, the natural home is a nested final holder class with static methods. The file already nests Page and QueryException inside the interface, so another nested class fits its style. Implementations of EUMPageable stay untouched, since nothing is added to the interface contract that they must implement.

The building block is a page walk with a callback. I add a small nested interface, PageHandler, whose handle(Page) returns a boolean: true means keep going, and false means stop after this page. It is declared to throw QueryException, so a handler that itself queries something can fail in the same checked way. On top of it sits Traversal.forEachPage(source, maxPages, handler). It returns the number of pages handed to the handler. Traversal.readAll(source, maxPages) uses that walk to gather every item into a fresh ArrayList. Having both matters. Some callers want to stream pages, for example to stop early once they have found something, and others simply want the list.

To settle the "is there a next page" question once, Page gains hasNext() and hasPrevious(). Both treat a null or empty token as "no such page". I considered treating only null as absent, but an empty string can never be a usable token to pass to getPage, so counting it as a real token would only produce a pointless query. These methods read the existing public fields and change nothing about construction, so the Page javadoc stays accurate and gets one sentence noting the new checks.

The walk itself proceeds like this. It fetches the first page and counts it, then hands it to the handler. If the handler returns false, or the page has no next, it returns the count. Otherwise it checks the budget: if the count has already reached maxPages, it throws QueryException saying more pages remain beyond the limit. Then it records the next token in a HashSet of followed tokens. If the token was already in the set, it throws QueryException naming the repeated token. Only after those checks does it call getPage(next). Putting the budget check before the fetch means maxPages is a true upper bound on queries: getFirstPage plus at most maxPages minus one getPage calls.

I chose to fail on the limit rather than stop quietly. If readAll silently returned a truncated list, the caller could not tell a complete result from a cut-off one, and that is worse than an explicit error. A caller who really wants "at most N pages, whatever there is" can use forEachPage with a handler that counts and returns false. That path ends normally without hitting the limit. A maxPages below 1 cannot even cover the first page, so it is rejected up front with IllegalArgumentException. That is a programming error, not a query failure.

On the repeated-token check: I track the tokens the walk has followed, not the first page's own first field. The interface does not promise that first equals the token that would fetch the first page, so comparing against it could raise false alarms. Tracking followed tokens catches any cycle after at most one extra round. If a page points back to the first page through a different token, that shows up one lap later as a repeat, or hits the page limit anyway. Either way the walk ends.

Failures from the underlying calls pass through unchanged. QueryException from getFirstPage or getPage propagates as it is. NoSuchElementException from getPage also propagates. A next token that refers to a missing page is a real inconsistency in the backend, and wrapping it would blur the distinction the QueryException constructor comment draws between failed queries and missing pages. The new javadoc states this. The QueryException class comment currently says it signals that a query "has failed for whatever reason". The walk now also throws it for a repeated token and for an exhausted page budget, so I widen that comment to cover "or that walking through the pages could not be completed". The constructor comment stays true.

In readAll, a page whose items collection is null contributes nothing. I do not treat it as an error, since the Page contract explicitly allows null fields. The result is always a new list that the caller owns, never one of the pages' own collections. That matters because the Builder's copy constructor shares the items reference between pages. Item order follows page order and, within a page, the iteration order of that page's collection.

Take an example. Page A has items [a, b] and next "p2", and getPage("p2") returns page B with items [c] and next null. readAll(source, 10) fetches A, follows "p2", finds B without a next, and returns [a, b, c]. forEachPage on the same source returns 2. With maxPages 1, the walk handles A, sees a next token, and since the count already equals 1 it throws QueryException with "More pages remain after the limit of 1 pages". It never calls getPage. Today neither call exists, and a hand-written loop on this data just returns the three items with no bound at all.

Second example: B's next is "p2" again instead of null. A caller's naive loop today requests "p2" forever. With the new walk, the first follow records "p2". When B names "p2" as next, the set already contains it, and the walk throws QueryException with "Page token repeated: p2" after exactly two queries. If B's next were "" instead, hasNext reports false and the walk ends cleanly with [a, b, c].

The imports grow by ArrayList, HashSet, List and Set. The interface javadoc gains a sentence pointing at Traversal so readers find it. Tests should pin down several behaviours: a multi-page walk returns items in order; null items are skipped; null and empty next tokens both end the walk; a handler returning false stops after that page without another query; the limit check throws before any extra getPage call and allows exactly maxPages pages when the last of them has no next; a self-referencing token and a two-page cycle both end in QueryException; NoSuchElementException from getPage surfaces unchanged; and maxPages of 0 raises IllegalArgumentException.

@@ -1,11 +1,16 @@
 package com.appdynamics.eumcloud.data;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 /**
  * An interface meant to represent a resource from which one can obtain items in
- * pages.
+ * pages. {@link Traversal} walks every page of a pageable by following the
+ * next tokens.
  *
  */
 public interface EUMPageable<T> {
@@ -28,8 +33,20 @@
     Page<T> getPage(String pageToken) throws NoSuchElementException, QueryException;
 
     /**
+     * Callback for {@link Traversal#forEachPage}. Each page is handed over in order.
+     */
+    interface PageHandler<T> {
+        /**
+         * @param page the current page
+         * @return true to continue with the next page, false to stop after this one
+         */
+        boolean handle(Page<T> page) throws QueryException;
+    }
+
+    /**
      * One page of items plus the tokens for navigating to other pages. The constructor neither
-     * validates nor copies anything, so any field may be null.
+     * validates nor copies anything, so any field may be null. A null or empty token means the
+     * corresponding page does not exist, as reported by hasNext and hasPrevious.
      */
     class Page<T> {
         public final String first;
@@ -44,6 +61,22 @@
             this.previous = previous;
             this.next = next;
             this.items = items;
+        }
+
+        /**
+         * @return true if this page names a following page; a null or empty token means there is
+         * none
+         */
+        public boolean hasNext() {
+            return next != null && !next.isEmpty();
+        }
+
+        /**
+         * @return true if this page names a preceding page; a null or empty token means there is
+         * none
+         */
+        public boolean hasPrevious() {
+            return previous != null && !previous.isEmpty();
         }
 
         /**
@@ -130,7 +163,7 @@
 
     /**
      * An exception indicating that the query to obtain a page has failed for
-     * whatever reason.
+     * whatever reason, or that walking through the pages could not be completed.
      *
      */
     class QueryException extends Exception {
@@ -148,4 +181,77 @@
         }
     }
 
+    /**
+     * Helpers that walk a pageable from its first page by following the next tokens.
+     */
+    final class Traversal {
+
+        private Traversal() {
+        }
+
+        /**
+         * Hands pages to the handler in order, starting with the first page, until the handler
+         * returns false or a page has no next token. A QueryException or NoSuchElementException
+         * from the source is passed on unchanged.
+         *
+         * @param source the pageable to walk
+         * @param maxPages the most pages that may be fetched, at least 1
+         * @param handler receives each page
+         * @return the number of pages handed to the handler
+         *
+         * @throws QueryException if a query fails, if a next token repeats, or if more pages
+         * remain after maxPages pages
+         * @throws NoSuchElementException if a next token refers to a page that does not exist
+         */
+        public static <T> int forEachPage(EUMPageable<T> source, int maxPages, PageHandler<T> handler)
+                throws NoSuchElementException, QueryException {
+            if (maxPages < 1) {
+                throw new IllegalArgumentException("maxPages must be at least 1: " + maxPages);
+            }
+            Set<String> followed = new HashSet<String>();
+            Page<T> page = source.getFirstPage();
+            int count = 0;
+            while (true) {
+                count++;
+                if (!handler.handle(page) || !page.hasNext()) {
+                    return count;
+                }
+                if (count >= maxPages) {
+                    throw new QueryException("More pages remain after the limit of " + maxPages + " pages");
+                }
+                if (!followed.add(page.next)) {
+                    throw new QueryException("Page token repeated: " + page.next);
+                }
+                page = source.getPage(page.next);
+            }
+        }
+
+        /**
+         * Collects the items of every page into a new list, in page order. Pages whose items are
+         * null contribute nothing.
+         *
+         * @param source the pageable to read
+         * @param maxPages the most pages that may be fetched, at least 1
+         * @return a new list holding all items
+         *
+         * @throws QueryException if a query fails, if a next token repeats, or if more pages
+         * remain after maxPages pages
+         * @throws NoSuchElementException if a next token refers to a page that does not exist
+         */
+        public static <T> List<T> readAll(EUMPageable<T> source, int maxPages)
+                throws NoSuchElementException, QueryException {
+            final List<T> all = new ArrayList<T>();
+            forEachPage(source, maxPages, new PageHandler<T>() {
+                @Override
+                public boolean handle(Page<T> page) {
+                    if (page.items != null) {
+                        all.addAll(page.items);
+                    }
+                    return true;
+                }
+            });
+            return all;
+        }
+    }
+
 }
